Finishing an acceptance check sends any score and main content to the server, even when they are blank or the score is not a number. The user then sees only a generic server error, if any. Catch these inputs first and tell the user exactly what to fix.

Right now `doFinished` puts `score` and `main_content` into the request map untouched and calls `Finished`. The comment next to those puts says any emptiness or range check has to happen before the method is called. Nothing enforces that, so an empty or non-numeric score reaches the server. Whatever comes back arrives through `onError` as a bare `state` string and goes to `showError`. It does not say which field was wrong, and that state string may not even describe the input.

I want the presenter to reject clearly bad input before any request is made. The problem should be reported through the same `showError` callback the view already handles for this screen, so the activity needs no new callback. I will put the checks in a small private helper that returns a message, or null when the input is acceptable. `doFinished` then shows that message and returns early. This keeps the request-building code as it is and makes it plain which message belongs to which condition. I am not adding a score range, because no bound appears anywhere in this code and the server probably owns it. The comment gets rewritten to say that emptiness and number format are now checked here while range stays outside.

Edge cases are null or whitespace-only values, which count as empty. A score is accepted if `Double.parseDouble` accepts it, so both "4" and "4.5" pass. That parser is lenient, so odd forms like "NaN" still get through and are left to the server. The `showError` call is wrapped in the same `baseView!=null` check that the `onError` handlers use. A test should pin down that each bad case produces its message and makes no `Finished` call, and that valid input builds the same map as before.

Take score "" with main_content "ok". Today a request goes out with score "" and the user sees whatever the server returns. Afterwards `showError` receives "Please enter a score before finishing" and nothing is sent. A score of "abc" gives "Score must be a number: abc". A score of "5" with empty main content gives "Please enter the main content before finishing".

@@ -60,11 +60,18 @@
     }
 
     public void doFinished(String id,String score,String main_content){
+        String inputError = checkFinishedInput(score, main_content);
+        if (inputError != null) {
+            if (baseView!=null){
+                baseView.showError(inputError);
+            }
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("score", score);
-        // score and main_content are sent as strings exactly as given. Any range or emptiness
-        // check must happen before this method is called.
+        // score and main_content are checked for emptiness and number format above and then sent
+        // as strings exactly as given. Any range check must happen before this method is called.
         map.put("main_content", main_content);
         addDisposable(ApiServer.Builder.getService().Finished(map), new BaseObserver<BaseModel>(baseView) {
             @Override
@@ -80,4 +87,19 @@
             }
         });
     }
+
+    private String checkFinishedInput(String score, String main_content) {
+        if (score == null || score.trim().isEmpty()) {
+            return "Please enter a score before finishing";
+        }
+        try {
+            Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return "Score must be a number: " + score;
+        }
+        if (main_content == null || main_content.trim().isEmpty()) {
+            return "Please enter the main content before finishing";
+        }
+        return null;
+    }
 }
